When a job tag's detail list comes back in a shape the app can't use, the detail screen gets neither the list nor an error. This happens when the response has no code, the data field is empty, the data can't be decrypted, or the decrypted text isn't a JSON object. The decode then runs into nulls or a parse exception inside the success callback, so the view may be handed null or the callback may blow up. Every such response should reach the view's error callback with a fixed "Unable to read the job list" message. The list should only be delivered when it was actually read.

Today the success callback of detailTag reads "code" with getIntValue. It then takes the success branch whenever that value is 0. The existing comment says that fastjson yields 0 when the key is absent, so a body with no code at all is treated as a success. In that branch the data string is pulled out and passed straight to AesEncryptUtil.desEncrypt with the inherited IV. The result goes to JSONObject.parseObject, then to toJavaObject, and the outcome is handed to mPartActView.getFindInfo. None of these steps is checked.

That chain breaks on several realistic inputs. Take a body of {"code":0} with no data field. getString("data") returns null, and desEncrypt is called with null, which probably either throws or returns null. If it returns null, parseObject(null) gives null, toJavaObject is asked to convert null, and the view most likely receives getFindInfo(null). That is a list screen being told it succeeded with nothing to show. Now take a body of {"msg":"busy"} with no code. The present lines treat it exactly like the first case and go down the decrypt path, even though nothing says the request succeeded. If decryption produces text that isn't JSON, parseObject throws a JSONException from inside onSuccess. That exception probably escapes into the observer machinery rather than reaching onFail in a form the view understands, and the view never hears about it.

The fix belongs in this presenter. It is the only place that knows the data field is encrypted and what it should decode to. The view already has one channel for failures, onError, and both the non-zero-code branch and onFail use it. Unreadable responses should use that channel too, instead of the view having to defend against a null PartHomeInfo.

I pull the decrypt-and-parse work out of the anonymous observer into a private method on the presenter. It takes the raw data string and returns a PartHomeInfo, or null when anything along the way fails. It returns null when the data is empty, when desEncrypt throws or returns empty text, when parseObject returns null, or when parseObject throws a JSONException. getIv() is inherited from BasePresenter, so it is callable from the method just as it was from the observer. The observer then has one decision to make: a non-null result goes to getFindInfo, and null goes to onError with a fixed message.

I also considered wrapping the whole onSuccess body in a single catch-all try block. I rejected that. It would catch exceptions thrown by the view's own getFindInfo and report them as bad server data, which mixes two very different failures. Keeping the try blocks tight around desEncrypt and around the JSON parse limits the reporting to the response itself. Around desEncrypt I catch Exception, because I can't rely on a particular exception type from that utility. Around the parse I catch fastjson's JSONException, which needs a new import. The empty-string checks use TextUtils.isEmpty, which needs a second import.

For the missing code, I check containsKey("code") before reading it and report the body as unreadable. This changes the comment that explicitly documented the lenient behaviour, so that comment is rewritten to describe the new handling. I don't route this case through the "msg" branch, because such a body may carry no msg, and onError(null) would be no better than the present behaviour. A real non-zero code such as {"code":1,"msg":"busy"} still goes to onError("busy") exactly as before. A transport failure still runs super.onFail and then onError with the same text.

The message is one constant next to TAG, "Unable to read the job list". It is shared by the missing-code case and the unreadable-data case, because from the user's point of view they are the same situation. The comment explaining that only the data field is encrypted stays beside the call that decodes it. The log of the decrypted text moves into the helper with the same "detailTag+onSuccess: " prefix, so debugging output is unchanged on the normal path. The failure branches log the caught exception under TAG. The file header claims that only a non-zero code or a failed request reaches onError, which will no longer be true, so I rewrite that sentence to list the new cases.

Callers keep working unchanged. The position fragment constructs the presenter with itself as the view and calls detailTag(5). It now receives onError where it used to get a null list or a crash. The home fragment builds a presenter with a null view only to obtain getAdapter. It never calls detailTag, so the new paths cannot touch the null view there. Neither adapter factory is affected.

Walking the examples through the new code: {"code":0} with no data reaches the helper with null, TextUtils.isEmpty returns true, the helper returns null, and the view gets onError("Unable to read the job list"). {"msg":"busy"} fails the containsKey check and gets the same onError without ever calling desEncrypt. {"code":0,"data":<valid cipher text>} decrypts, parses and reaches getFindInfo with a populated PartHomeInfo, the same as today.

A test with a fake IPartActView should pin down five outcomes. A missing code, a zero code with an absent or empty data field, and data that decrypts to non-JSON text each produce exactly one onError call with the fixed message and no getFindInfo call. A valid encrypted payload produces exactly one getFindInfo call with a non-null object. A non-zero code forwards the server's msg unchanged.

@@ -2,17 +2,20 @@
  * Fetches one job tag's detail list for a view and builds the row adapters that display its
  * entries. detailTag posts the tag id through PartService. Its observer checks the response code,
  * decrypts the data field with AesEncryptUtil and the inherited IV, parses the result into
- * PartHomeInfo and passes it to IPartActView.getFindInfo. A non-zero code or a failed request goes
- * to the view's onError instead. The two adapter factories bind PartHomeInfo.ListBean entries to
+ * PartHomeInfo and passes it to IPartActView.getFindInfo. A missing or non-zero code, a data field
+ * that is empty, cannot be decrypted or does not parse, or a failed request goes to the view's
+ * onError instead. The two adapter factories bind PartHomeInfo.ListBean entries to
  * an icon-and-title row and a title, price and company row, and Glide loads icons with the Context
  * given at construction.
  */
 package com.norvivel.pig.little.part.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.norvivel.pig.little.R;
@@ -28,6 +31,7 @@
 public class PartActPresenter extends BasePresenter {
 
     private static final String TAG = "Find";
+    private static final String MSG_BAD_RESPONSE = "Unable to read the job list";
     private IPartActView mPartActView;
     private Context mContext;
 
@@ -52,16 +56,20 @@
             public void onSuccess(JSONObject jsonObject) {
                 Log.e(TAG, jsonObject.toString());
                 // fastjson's getIntValue yields 0 when "code" is absent, so a response without a
-                // code takes the success path.
+                // code is reported as unreadable instead of taking the success path.
+                if (!jsonObject.containsKey("code")) {
+                    mPartActView.onError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 int code = jsonObject.getIntValue("code");
                 if (code == 0) {
-                    String data = jsonObject.getString("data");
                     // Only the "data" field is encrypted; code and msg are read from the outer
                     // JSON as plain values.
-                    String s = AesEncryptUtil.desEncrypt(data, AesEncryptUtil.KEY, getIv());
-                    Log.e(TAG, "detailTag+onSuccess: " + s);
-                    JSONObject jsonObject2 = JSONObject.parseObject(s);
-                    PartHomeInfo partHomeInfo = JSONObject.toJavaObject(jsonObject2, PartHomeInfo.class);
+                    PartHomeInfo partHomeInfo = parseFindInfo(jsonObject.getString("data"));
+                    if (partHomeInfo == null) {
+                        mPartActView.onError(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     mPartActView.getFindInfo(partHomeInfo);
                 } else {
                     // On a server-side rejection the "msg" text goes to the view unchanged, and
@@ -79,6 +87,37 @@
             }
         };
         executePart(getPartService(PartService.class).detailTag(map),observer);
+    }
+
+    /**
+     * Decrypts the "data" field and parses it into PartHomeInfo. Returns null when the field is
+     * empty, cannot be decrypted or does not hold a JSON object.
+     */
+    private PartHomeInfo parseFindInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String s;
+        try {
+            s = AesEncryptUtil.desEncrypt(data, AesEncryptUtil.KEY, getIv());
+        } catch (Exception e) {
+            Log.e(TAG, "detailTag decrypt failed", e);
+            return null;
+        }
+        Log.e(TAG, "detailTag+onSuccess: " + s);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject2 = JSONObject.parseObject(s);
+            if (jsonObject2 == null) {
+                return null;
+            }
+            return JSONObject.toJavaObject(jsonObject2, PartHomeInfo.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "detailTag parse failed", e);
+            return null;
+        }
     }
 
     /**
